After a prize claim, the gold update sent to the rest of the app uses rank bands fixed at 3, 10, 50 and 100, while the page treats the fourth tier's max from the fetched data as the ranking limit. If the fetched tiers differ from those numbers, the wrong amount goes out. The claim button can also be tapped before the prize data arrives, and then a successful claim sends no gold update. The amount sent should follow the fetched tiers, and claiming should be possible only once the data has loaded and says a reward is claimable.

The claim handler and the page disagree about who belongs to which tier. When the page is filled, a rank counts as unranked if it is zero or less, or above `prizes.get(3).getMax()`, so the limit comes from the fetched data. When a claim succeeds, the handler ignores that data and compares the returned rank with literals: 1 to 3, 4 to 10, 11 to 50 and 51 to 100. The two agree only while the fetched tiers happen to use exactly those bounds.

A concrete case shows the gap. Suppose the fourth tier's max is 200 and the user stands at rank 150 with status 1. The page accepts 150 and offers the claim button. The claim goes through with 150 as the returned rank, none of the four literal ranges match, and `vp` stays the freshly built `VictoryPrize`. The event therefore carries whatever amount an empty prize holds, probably zero, although the user has just been told the claim succeeded.

The inner bounds have the same fault, only less visibly. If the first tier's max were 1 and the second tier's max 10, a returned rank of 2 would today take `victoryPrizes1.get(1)`, because 2 is within the literal 1 to 3. By the fetched tiers that rank belongs to the second one. The amount sent would be a real amount, just the wrong one, and nothing on this page would hint at it.

There is a second way for the amount to go missing. The click listener is attached in `initEvent`, and attaching a listener makes a view clickable. `initUI` only ever switches that off, so until it has run the button accepts taps. A tap in that window posts the claim, and if the claim succeeds before the prize data is in, `victoryPrizes4` is still null. The handler then shows the success toast and skips the event altogether. A slow prize fetch is enough to open that window.

I treat both as one problem: a successful claim has to report the amount of the tier the fetched data assigns to the rank. The first half needs the bands to come from the tiers, the second needs the tiers to be present before a claim can start. Fixing the bands alone would still leave the early tap with nothing to look up.

For the bands I use `getMax()` on each tier, since the page already relies on it for the fourth one and treats it as inclusive. I walk the tiers in order and take the first whose max is not below the rank. The lower bound needs no separate value, because a rank that passed the earlier tiers is already above their limits. I infer that `getMax()` means the same inclusive rank limit in the first three tiers as in the fourth; that still has to be checked against the data the server sends.

The question of whether a rank counts at all now lives in `isRanked`, which both the page and the lookup use. For the page the condition is the exact negation of the present one, so with a fourth max of 100, rank 100 still reaches the status check and rank 101 still shows the unranked text. Replacing the literal 100 in the handler with the fourth max would have been smaller, but it would leave the 3, 10 and 50 to drift in just the same way.

The entry taken from each tier does not change: index 1 for tiers one to three and index 0 for tier four. With maxes of 3, 10, 50 and 100, rank 7 gives `victoryPrizes2.get(1)` under the present lines and under the new ones, and rank 51 gives `victoryPrizes4.get(0)` under both. With a fourth max of 200, rank 150 moves from the empty prize to `victoryPrizes4.get(0)`. With a first max of 1, rank 2 moves from tier one to tier two.

A returned rank outside every tier keeps its present treatment, an event with the amount of a new `VictoryPrize`. I considered sending nothing there, but what the receivers of the event do with such an amount would have to be checked first, and it is not needed for this fix. One consequence follows from the shared limit: if the fourth max were 80, a returned rank of 90 would now count as outside, where the literals would have given it the tier four amount. That matches what the page itself says about rank 90.

For the early tap I lock the button right after the listener is attached, because doing it before would be undone by `setOnClickListener`. The status 1 branch then has to switch it back on explicitly, as it currently relies on the listener's side effect. Another option is to let the early claim through and send the event once the data arrives, but that means holding a pending rank across two callbacks for a window that need not exist.

The lock has one effect a user can notice. If the prize fetch fails or yields nothing, the button now stays inactive, whereas today it would still post a claim. I accept that, because such a claim is made with no tiers loaded and its gold update is dropped. `CardGameJumpManager` opens this activity through an intent with no knowledge of the button, so the way into the page is unaffected. The comments at the top of the class and beside the listener describe the old arrangement and need to say the new one.

A test should pin the tier choice at the edges: with maxes of 3, 10, 50 and 100, ranks 3, 4, 10, 11, 50, 51 and 100 must give the same entries as now. A second set with other maxes, such as 1, 10, 50 and 200, should check ranks 2 and 150. For the button, it should be unclickable before the data arrives, clickable after a ranked result with status 1, and unclickable after status 0 or an unranked position. It should check `isClickable()` rather than call `performClick()`, which runs the listener regardless of that flag.

@@ -3,9 +3,9 @@
  * rank. loadData requests the prize data, and the callback stores it and calls initUI. initUI
  * fills three item tiers plus a fourth amount-only tier, then sets the claim button from the
  * user's rank and claim status. Tapping the button posts the claim; on success the button is
- * locked and the amount for the user's rank band is sent through CardGameEventFactory. The four
- * victoryPrizes lists are set only in initUI, so the claim handler depends on the prize fetch
- * having completed first.
+ * locked and the amount of the fetched tier that covers the user's rank is sent through
+ * CardGameEventFactory. The four victoryPrizes lists are set only in initUI, so the claim button
+ * stays locked until the prize fetch has completed and reports a claimable reward.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
@@ -138,14 +138,16 @@
                 finish();
             }
         });
-        // initUI calls setClickable(false) in every branch except status 1, so that branch alone
-        // leaves this listener reachable.
         mGetPrizeTv.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
                 postCardDevilPrize();
             }
         });
+        // setOnClickListener makes the view clickable, so the lock has to come after it. Only the
+        // status 1 branch of initUI unlocks the button, because a claim made before the prize
+        // tiers are loaded has no amount to send.
+        mGetPrizeTv.setClickable(false);
     }
 
     @Override
@@ -192,9 +194,7 @@
 
         int status = mDevilPrize.getStatus();
         int pos = mDevilPrize.getPos();
-        // A rank of 0 or less, or one above the fourth tier's max, counts as unranked. If that max
-        // were 100, pos 100 reaches the status check and pos 101 shows the unranked text.
-        if (pos <= 0 || pos > prizes.get(3).getMax()) {
+        if (!isRanked(pos)) {
             mGetPrizeTv.setText("暂未上榜");
             mGetPrizeTv.setBackgroundResource(R.drawable.common_gray_soild_btn);
             mGetPrizeTv.setClickable(false);
@@ -206,6 +206,7 @@
             } else if (status == 1) {
                 mGetPrizeTv.setText("领取奖励");
                 mGetPrizeTv.setBackgroundResource(R.drawable.common_app_green_btn_soild_btn);
+                mGetPrizeTv.setClickable(true);
             } else {
                 mGetPrizeTv.setText("已领取");
                 mGetPrizeTv.setBackgroundResource(R.drawable.common_gray_soild_btn);
@@ -251,6 +252,35 @@
         });
     }
 
+    /**
+     * A rank counts from 1 up to and including the fourth tier's max. If that max were 100,
+     * pos 100 is ranked and pos 101 is not.
+     */
+    private boolean isRanked(int pos) {
+        return pos > 0 && pos <= mDevilPrize.getPrizes().get(3).getMax();
+    }
+
+    /**
+     * Returns the entry whose amount is sent after a claim: the second item of tiers one to three,
+     * or the first item of tier four. The tier is the first one whose max is not below the rank,
+     * so the bands follow the fetched data. An unranked pos gives a new VictoryPrize. Call it only
+     * after initUI has run.
+     */
+    private VictoryPrize findGoldPrize(int pos) {
+        if (!isRanked(pos)) {
+            return new VictoryPrize();
+        }
+        List<DevilPrize.Prize> prizes = mDevilPrize.getPrizes();
+        if (pos <= prizes.get(0).getMax()) {
+            return victoryPrizes1.get(1);
+        } else if (pos <= prizes.get(1).getMax()) {
+            return victoryPrizes2.get(1);
+        } else if (pos <= prizes.get(2).getMax()) {
+            return victoryPrizes3.get(1);
+        }
+        return victoryPrizes4.get(0);
+    }
+
     private void postCardDevilPrize() {
         CardGameRequestUtil.postCardDevilPrize(new BaseDao.BaseCallBack() {
             @Override
@@ -266,21 +296,9 @@
                 // victoryPrizes4 is checked because the tier lists exist only after initUI has
                 // run.
                 if (null != message && victoryPrizes4 != null) {
-                    int pos = mDevilPrizeGet.getPos();
-                    VictoryPrize vp = new VictoryPrize();
-                    // The returned rank picks the amount: 1–3 use tier one's second item, 4–10
-                    // tier two's, 11–50 tier three's, and 51–100 tier four's first item. For
-                    // example, pos 7 sends victoryPrizes2.get(1).getAmount(). Any other rank keeps
-                    // the new VictoryPrize, and its amount is sent as is.
-                    if (pos <= 3 && pos > 0) {
-                        vp = victoryPrizes1.get(1);
-                    } else if (pos >= 4 && pos <= 10) {
-                        vp = victoryPrizes2.get(1);
-                    } else if (pos >= 11 && pos <= 50) {
-                        vp = victoryPrizes3.get(1);
-                    } else if (pos >= 51 && pos <= 100) {
-                        vp = victoryPrizes4.get(0);
-                    }
+                    // The returned rank picks the tier, and an unranked one sends the amount of an
+                    // empty VictoryPrize.
+                    VictoryPrize vp = findGoldPrize(mDevilPrizeGet.getPos());
                     CardGameEventFactory.getInstance().sendUpdateCardGoldEventBus(vp.getAmount());
                 }
                 // Gives the claimed button the same grey background that initUI uses for the
